When loading the invitation records fails, the screen is stuck. A network error or a rejected request only shows a toast. The list stays empty, and whether the empty-state area is even visible depends on the layout. The only way to try again is to leave the screen and reopen it from the invitation popup.

Users should be able to retry in place. If a load fails before any records have been shown, the empty-state area should appear, and tapping it should request the records again. Repeated taps while a request is still running should not start extra requests.

Right now the records are requested exactly once, from onCreate, through loadInvitationRecords. The success callback handles three cases. When busCode is "0" and the list has entries, it fills the adapter and hides mNonInvitationRecordLL. When busCode is "0" and the list is null or empty, it shows mNonInvitationRecordLL. Any other busCode only toasts busMsg. The error callback prints the stack trace and shows the no-network tip. Both failure paths leave the empty view untouched, as the comments say. Nothing on the screen calls loadInvitationRecords a second time.

Take a cold start with no connection. The request throws, the user sees the no-network tip, the list is empty, and mNonInvitationRecordLL has whatever visibility the layout gives it. Either way nothing reacts to a tap, so the user has to go back and reopen the screen. A busCode of, say, "1" on the first load ends the same way, except the toast shows the server's busMsg.

I want the empty-state layout to double as the retry target. It is already bound, it sits where the list would be, and it already means "nothing to show here". The alternative the code hints at is adding its id to the @OnClick annotation next to R.id.rl_back. But that routes the click through the ButterKnife binding class, which would have to be regenerated to match. A plain listener set in initUI needs nothing outside this class and keeps OnClickView and its binding exactly as they are. So initUI gets mNonInvitationRecordLL.setOnClickListener(v -> loadInvitationRecords()). The file already uses lambdas in the subscribe call, so that matches its style.

A failure should only show the empty view when no records have been loaded yet. If a list is already on screen, covering it with an empty-state view after a later failure would be wrong. For that I need a flag, mHasRecords. It becomes true right where the adapter receives a non-empty list and is never cleared. A small helper, showRetryIfNothingLoaded, makes mNonInvitationRecordLL visible only while that flag is false. Both the non-"0" busCode branch and the error callback call it after their toasts, so the toasts and their texts stay as they are.

Because the view is now tappable, a user can tap it several times while a request is still running. Each tap would subscribe another request, and the responses would race to set the adapter and the view. A mLoading flag solves this. loadInvitationRecords returns at once if it is set, sets it before building the params, and both callbacks clear it first thing. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and so do the click and onCreate. A plain boolean field is therefore enough, with no synchronisation.

The successful-but-empty case does not change. It still shows the empty view, which is now tappable too, so a user who has just been invited by someone can tap to check again. In that branch the adapter still keeps its current data when the list is null or empty, exactly as before. On a first load or a retry from the empty state that data is nothing, because the empty view is only reachable while the adapter has had no records or the last response was empty. The non-empty branch still hides the view, so once records arrive the retry target disappears.

Walking through the examples under the new lines: a cold start with no connection gives the no-network tip. mLoading goes back to false, mHasRecords is false, and mNonInvitationRecordLL becomes VISIBLE. A tap calls loadInvitationRecords again. Suppose this time busCode is "0" with three records. The adapter gets all three, mHasRecords becomes true, and the view is set to GONE. Or suppose the first load returns busCode "1". The busMsg toast appears, and the empty view is shown the same way, ready for a retry.

Some comments would become false and need updating. The one above the busCode check says any other code leaves the empty view unchanged. The one in the error callback says the empty view keeps its layout visibility. Both should now say that the empty view is shown as a retry target when nothing has been loaded. The method's javadoc should also mention that a call made while a request is running does nothing. The field comment on mInvitationRecordAdapter stays true, because initRecyclerView still runs before the first load, and any later load can only come from a tap after onCreate has finished.

Nothing a caller relies on changes. The bound fields, OnClickView and the activity's launch from the popup all stay the same, and the request parameters are identical. The only visible differences are that after a failure with no records the empty view appears, and that the empty view responds to taps.

A test should pin down five things. A failing first request leaves the empty view visible. A second call made while the first is still pending sends no second request. A tap after a failure issues a new request with the same uid. A successful non-empty response hides the view and stops later failures from showing it. A non-"0" busCode before any records are loaded shows both the busMsg toast and the empty view.

@@ -54,6 +54,18 @@
      */
     private InvitationRecordAdapter mInvitationRecordAdapter;
 
+    /**
+     * True while a request for the records is in flight, so repeated taps on the empty view do not
+     * start overlapping requests. Set and cleared on the main thread only.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a successful response has put at least one record into the adapter. While it is
+     * false, a failed load shows the empty view so the user has something to tap to retry.
+     */
+    private boolean mHasRecords;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,8 @@
     private void initUI() {
         mTitleNameTV.setText(R.string.invitation_record);
         mTitleNameTV.setVisibility(View.VISIBLE); // 显示邀请记录标题
+        // Tapping the empty view requests the records again, e.g. after a failed load.
+        mNonInvitationRecordLL.setOnClickListener(v -> loadInvitationRecords());
     }
 
     private void initRecyclerView() {
@@ -79,9 +93,13 @@
 
     /**
      * Lists the user's invitation records from the server, or shows the empty view when there
-     * are none.
+     * are none. Does nothing while an earlier request is still running.
      */
     private void loadInvitationRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserSession.getUserId());
         // The request runs on the IO scheduler and the result is delivered on the main thread, so
@@ -90,8 +108,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // busCode "0" marks success. Any other code shows the server's busMsg and
-                    // leaves the list and the empty view unchanged.
+                    mLoading = false;
+                    // busCode "0" marks success. Any other code shows the server's busMsg, leaves
+                    // the list unchanged and shows the empty view as a retry target if no records
+                    // have been loaded yet.
                     if (TextUtils.equals("0", entity.busCode)) {
                         // A null or empty list counts as no records: the adapter keeps its current
                         // data and the empty view is shown. With, say, three records, the adapter
@@ -99,17 +119,31 @@
                         boolean none = entity.list == null || entity.list.isEmpty();
                         if (!none) {
                             mInvitationRecordAdapter.setData(entity.list);
+                            mHasRecords = true;
                         }
                         mNonInvitationRecordLL.setVisibility(none ? View.VISIBLE : View.GONE);
                     } else {
                         ToastUtils.showToast(entity.busMsg);
+                        showRetryIfNothingLoaded();
                     }
                 }, throwable -> {
-                    // Any error from the request stream ends here and only shows the no-network
-                    // tip. The empty view keeps its layout visibility.
+                    mLoading = false;
+                    // Any error from the request stream ends here and shows the no-network tip.
+                    // If no records have been loaded yet, the empty view is shown as a retry target.
                     throwable.printStackTrace();
                     ToastUtils.showNoNetworkTip();
+                    showRetryIfNothingLoaded();
                 });
+    }
+
+    /**
+     * After a failed load, shows the empty view when the list holds no records yet, so the user can
+     * tap it to try again. Records already on screen stay, and the empty view stays as it is.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (!mHasRecords) {
+            mNonInvitationRecordLL.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rl_back})
